In the object list, a hidden object's row looks exactly like a visible one apart from the small unticked box at its right edge. With many objects, it is hard to see at a glance which are hidden. Rows of hidden objects should show their thumbnail and name greyed, and return to normal once the object is visible again, whichever way the box changes state.

Each row places `keyPicture` on the left, `label` in the centre and `visibleCheckBox` on the right, and of these only the check box carries the visibility. The listener passes the new value to `foxtaObjectVisibility` and then asks the main view to update its coordinate system and recentre, but it does nothing to the picture or the name. `setVisibleState` likewise touches only the check box. With a row unticked, `isSelected()` is false, while the picture and the text are painted just as they are for a ticked row. The one cue therefore sits at the far edge of the row, away from what the user is reading.

I want one private method that derives the look of the row from the check box, called wherever that state is set: once at construction, in the listener, and in `setVisibleState`. The last one matters because `ShowList` calls it with each object's `isVisible()` value, so a change that comes from elsewhere must grey the row as well. Reading the check box rather than `foxtaObjectVisibility` keeps the row consistent with itself, since `getVisibleState` reports that same check box. In the listener the order makes no difference to the result, but I restyle the row before the view recomputes.

For the thumbnail, disabling the `JLabel` is enough: Swing then paints a grey version derived from its `ImageIcon`, and derives it again when the icon is replaced. A thumbnail refresh on a hidden row should therefore stay grey without extra work. A fully transparent icon stays transparent, which is why the name has to change too; otherwise a row without a picture would give no new cue. I do not disable the name label in the same way, because `PJLabel` is a custom label and may draw its content through something for which Swing has no disabled form. Changing its foreground is the milder option. It probably honours that colour, but this still has to be checked on screen.

The original foreground is worth keeping in a field rather than assuming black, so that a visible row goes back to exactly the colour the look and feel gave it. Disabling the check box itself is out of the question, since that would stop the user from showing the object again. The comment on `setVisibleState` says that only the check box changes, so it has to mention the row's look while still stating that the object and the view are left alone.

A test should build a row for a hidden object and find the picture disabled and the name grey from the start. Calling `setVisibleState(true)` on it should enable the picture and restore the recorded colour; today that call alters only the tick. `setVisibleState(false)` should grey both again without altering the object's own visibility. Clicking the box should give the same look as the matching call.

@@ -66,6 +66,16 @@
     private final JLabel keyPicture;
 
     /**
+     * Colour of the name while the object is hidden.
+     */
+    private static final Color HIDDEN_NAME_COLOR = Color.GRAY;
+
+    /**
+     * The label's initial colour, put back when the object becomes visible again.
+     */
+    private final Color visibleNameColor;
+
+    /**
      * Used when an object has no thumbnail, so every row keeps the same 32-pixel icon column.
      */
     private static final ImageIcon EMPTY_THUMBNAIL;
@@ -123,12 +133,15 @@
         this.add(keyPicture, BorderLayout.WEST);
         this.add(label, BorderLayout.CENTER);
         this.add(visibleCheckBox, BorderLayout.EAST);
+        this.visibleNameColor = this.label.getForeground();
+        updateHiddenAppearance();
 
         // Gestion des modifications de l'état de la boîte à cocher
         this.visibleCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
                 foxtaObjectVisibility.setVisible(visibleCheckBox.isSelected());
+                updateHiddenAppearance();
                 MainFrame.getMainFrame().getGraphicalPanel().updateCoordinateSystemAndCenterCamera();
             }
         });
@@ -162,10 +175,22 @@
     }
 
     /**
-     * setSelected fires no ActionEvent, so this changes only the check box and not the object's
-     * visibility or the view; getVisibleState then reports this value.
+     * setSelected fires no ActionEvent, so this changes only the check box and the look of the
+     * row, not the object's visibility or the view; getVisibleState then reports this value.
      */
     public void setVisibleState(boolean state) {
         this.visibleCheckBox.setSelected(state);
+        updateHiddenAppearance();
+    }
+
+    /**
+     * Greys the thumbnail and the name while the box is unticked, so that hidden objects stand out
+     * in the list. A disabled JLabel paints a grey version of its current icon, so the thumbnail
+     * can be replaced at any time without calling this again.
+     */
+    private void updateHiddenAppearance() {
+        boolean visible = this.visibleCheckBox.isSelected();
+        this.keyPicture.setEnabled(visible);
+        this.label.setForeground(visible ? this.visibleNameColor : HIDDEN_NAME_COLOR);
     }
 }
